The subscription sales exchange file sends the report every product group stored in its configuration, even when that group is not offered in the scope the file runs for. This can happen when a group was chosen for another scope or has since left this one. The scope's groups are loaded and offered as choices, but the stored selection is never checked against them. A group picked twice also reaches the report twice.

Only groups the scope actually offers should reach the report, each once. A configuration whose selected groups are all unavailable should fail with a clear message instead of producing a silently different report.

Today getOperations first reads the plain report settings: the scope grouping, the sales types with their fallback to getAll, the subscription grouping, the person types, the interval, the sales employee and the two booleans, and then startDateBased. After that it borrows a ProductGroupFacade. Inside the try block it asks getProductGroupsContainingProductTypes for the scope's groups and hands them to setAvailableProductGroups on the shared property type. It then copies the configured selection into an ArrayList and walks it, adding getRootKey of every non-null entry to selectedProductGroups.

The weakness is that the list returned by the facade is used for only one thing, refreshing the choices on the type. The selection read a moment later is never compared with it. The stored configuration outlives the moment it was made, so it can hold a group that the scope does not offer. The group may have been removed, or the configuration may have been copied from another scope. The loop forwards such a root key unchanged. Nothing stops duplicates either. Two selected entries with the same root key give that key twice in the list handed to SubscriptionSalesReportGenerateOperation.

Here is a concrete case. The scope offers groups with root keys 10 and 20, and the stored selection holds entries with root keys 20, 30 and 20. The present loop yields [20, 30, 20]. After the fix the result is [20]: 30 is dropped because the scope does not offer it, and the second 20 is dropped as a repeat. The first occurrence keeps its place, so the order the user chose survives.

The harder case is a selection where nothing survives, say a single entry with root key 30 against the same scope. Today it gives [30]. If I only filter, it gives an empty list. I do not know for certain how the operation treats an empty product group list. It probably means "no restriction". If so, filtering a stale selection down to nothing would quietly widen the report from one group to all of them, which is worse than the bug I am fixing. So when the configured selection had at least one non-null entry and none of them is available, I throw an IllegalStateException. The message names the selected root keys and says none is available in the scope. A selection that was empty from the start still yields an empty list, exactly as before, because no chosen groups have been lost.

I match groups by root key, not by comparing ProductGroupDTO objects. The root key is what the operation receives, so it is the identity that matters for the report. DTO equality may well be reference equality, and the facade returns fresh objects that would never equal the ones stored in the configuration. Entries in the available list are likewise reduced to their root keys, skipping nulls. If the facade gives back a null list, I treat it as offering nothing. The refresh call still receives whatever the facade returned, unchanged.

For structure, I move the whole product group step out of getOperations into a private helper, getSelectedProductGroups(scope, configuration). It borrows the facade, refreshes the type, reads the selection and releases the facade in finally, just as the try block does now. The filtering and de-duplication go into a separate static method, filterSelectedProductGroups, which takes the selected list and the available list. I considered leaving the try block inline and only replacing the loop. But then the filtering rule stays buried behind a facade lookup and can only be exercised with a live FacadeFactory. As a static, package-visible method it can be tested with two hand-built lists. getOperations shrinks to reading settings and building the two operations.

I keep the order of the steps. The facade is still borrowed after all other values are read. The available groups are still set on the type before the selection is read, and the existing comment about that stays accurate inside the helper. The unchecked cast and the comment that a null configured value makes the ArrayList constructor throw also move across unchanged. That behaviour is not what this task is about. The finally block with its release comment moves too, so the facade is still given back on both return and exception, now including the new IllegalStateException.

Inside the static method I use a HashSet for the available root keys, because only membership is needed. I use a LinkedHashSet for the selected root keys, because it removes repeats while keeping first-occurrence order. The result is then built by walking the LinkedHashSet and keeping the keys the available set contains. That yields an ArrayList<Integer> of the same type as today's selectedProductGroups, so the constructor call is untouched. If getRootKey ever gives a null Integer, both sets accept it and the comparison still works, so I add no special handling. These sets need imports for HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList, Arrays, Collection, Collections and List imports.

The property stays static and shared across instances. Its javadoc says the available groups are set through its type in getOperations, and after the move that happens in the helper getOperations calls. I reword the comment so it says the groups are set whenever operations are built, which stays true. The class header comment describes the product group handling, so it gets a sentence about narrowing the selection to the scope's groups, de-duplicating root keys and failing when none is left. Otherwise it would describe behaviour the class no longer has.

Callers will notice two things. A selection that mixes available and unavailable groups, or repeats a group, now produces a shorter list for SubscriptionSalesReportGenerateOperation. A selection whose entries are all unavailable now makes getOperations throw IllegalStateException instead of returning operations. Everything else the method returns stays as it was: the cancel operation, the sales type fallback, the date type flag and the argument order. The agency is created with new SubscriptionSalesReportAgency() in ReportExchangedFileService. The constructor, getId, getName and the property list are untouched, so that use is unaffected.

A test should pin down the static method directly. With available root keys 10 and 20 and selected 20, 30, 20 the result is [20]. With selected 10, null, 20 the result is [10, 20], in that order. An empty selection gives an empty list even when the available list is null. A selection of only 30 against available 10 and 20 throws IllegalStateException. A selection holding only null entries gives an empty list and does not throw, because nothing real was chosen.

One point still needs checking outside this class: that no other agency or screen relies on an unavailable group's root key reaching the operation. That seems unlikely, since such a key can match no sales within the scope. The change is limited to how this agency turns its stored selection into root keys, and the shared type keeps receiving the same available list it receives now.

@@ -5,7 +5,9 @@
  * type, and the date type choice is reduced to a flag that is true only for START_DATE. As in the
  * evolution agency, the product groups for the scope are loaded through a borrowed
  * ProductGroupFacade and set as the available choices on the product group property type before
- * the selection is read. The facade is released in finally.
+ * the selection is read. The facade is released in finally. The selection is then narrowed to the
+ * root keys of groups the scope offers, each kept once in the order selected; a selection of which
+ * no group is offered any more fails instead of reaching the report.
  */
 package com.dorviren.clublead.server.reports.exchangfiles;
 
@@ -44,7 +46,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionSalesReportAgency extends BaseReportExchangeFileAgency
 {
@@ -58,7 +63,7 @@
 
 	/**
 	 * Static, so every instance of this agency shares this property object and the available
-	 * groups set through its type in getOperations.
+	 * groups set through its type whenever getOperations builds the operations.
 	 */
 	private static final ProductGroupListProperty PRODUCT_GROUPS_PROPERTY = new ProductGroupListProperty(false);
 	private static final SubscriptionSalesReportTypeProperty SUBSCRIPTION_SALES_REPORT_TYPE_PROPERTY = new SubscriptionSalesReportTypeProperty();
@@ -127,6 +132,25 @@
 		// true and SALES_DATE gives false.
 		boolean startDateBased = configuration.getValue(DATE_TYPE_PROPERTY).equals(DateType.START_DATE);
 
+		// Root keys of the selected product groups that the scope offers, each once.
+		ArrayList<Integer> selectedProductGroups = getSelectedProductGroups(scope, configuration);
+
+		// The arguments are positional and include two adjacent boolean pairs, so their order
+		// must match the operation's constructor exactly.
+		return Arrays.asList(
+			new SubscriptionSalesReportGenerateOperation(scopeGrouping, standardDateInterval, personTypes,
+				groupByPersonType, subscriptionGrouping, salesEmployeeKey, groupBySalesEmployee,
+				subscriptionSalesTypes, selectedProductGroups, startDateBased),
+			new ReportCancelOperation());
+
+	}
+
+	/**
+	 * Loads the product groups of the scope, sets them as the available choices on the product
+	 * group property type and returns the root keys of the selected groups that are among them.
+	 */
+	private ArrayList<Integer> getSelectedProductGroups(Scope scope, PropertyConfiguration configuration)
+	{
 		ProductGroupFacade productGroupFacade = FacadeFactory.getFacade(ProductGroupFacade.class);
 		try
 		{
@@ -142,30 +166,63 @@
 			ArrayList<ProductGroupDTO> productGroupList = new ArrayList<ProductGroupDTO>(
 				(List<ProductGroupDTO>) configuration.getValue(PRODUCT_GROUPS_PROPERTY));
 
-			ArrayList<Integer> selectedProductGroups = new ArrayList<Integer>();
-			// Null entries are skipped and each remaining group adds its root key.
-			for (ProductGroupDTO productGroupDTO : productGroupList)
+			return filterSelectedProductGroups(productGroupList, products);
+		}
+		finally
+		{
+			// Gives the borrowed facade back on both normal return and exception.
+			FacadeFactory.releaseFacade(productGroupFacade);
+		}
+	}
+
+	/**
+	 * Returns the root keys of the selected groups whose root key also occurs among the available
+	 * groups. Null entries in either list are skipped, a null list of available groups counts as
+	 * empty, and each root key is kept once, in the order of its first selection.
+	 *
+	 * @throws IllegalStateException if groups were selected but none of them is available, rather
+	 *         than silently running the report without the chosen groups
+	 */
+	static ArrayList<Integer> filterSelectedProductGroups(List<ProductGroupDTO> selectedGroups,
+		List<ProductGroupDTO> availableGroups)
+	{
+		Set<Integer> availableRootKeys = new HashSet<Integer>();
+		if (availableGroups != null)
+		{
+			for (ProductGroupDTO availableGroup : availableGroups)
 			{
-				if (productGroupDTO != null)
+				if (availableGroup != null)
 				{
-					selectedProductGroups.add(productGroupDTO.getRootKey());
+					availableRootKeys.add(availableGroup.getRootKey());
 				}
 			}
-
-			// The arguments are positional and include two adjacent boolean pairs, so their order
-			// must match the operation's constructor exactly.
-			return Arrays.asList(
-				new SubscriptionSalesReportGenerateOperation(scopeGrouping, standardDateInterval, personTypes,
-					groupByPersonType, subscriptionGrouping, salesEmployeeKey, groupBySalesEmployee,
-					subscriptionSalesTypes, selectedProductGroups, startDateBased),
-				new ReportCancelOperation());
-		}
-		finally
-		{
-			// Gives the borrowed facade back on both normal return and exception.
-			FacadeFactory.releaseFacade(productGroupFacade);
-		}
-
+		}
+
+		// A linked set drops repeated root keys while keeping the order of first selection.
+		Set<Integer> selectedRootKeys = new LinkedHashSet<Integer>();
+		for (ProductGroupDTO productGroupDTO : selectedGroups)
+		{
+			if (productGroupDTO != null)
+			{
+				selectedRootKeys.add(productGroupDTO.getRootKey());
+			}
+		}
+
+		ArrayList<Integer> selectedProductGroups = new ArrayList<Integer>();
+		for (Integer rootKey : selectedRootKeys)
+		{
+			if (availableRootKeys.contains(rootKey))
+			{
+				selectedProductGroups.add(rootKey);
+			}
+		}
+
+		if (!selectedRootKeys.isEmpty() && selectedProductGroups.isEmpty())
+		{
+			throw new IllegalStateException("None of the selected product groups " + selectedRootKeys
+				+ " is available in the scope");
+		}
+		return selectedProductGroups;
 	}
 
 	@Override
